Devices often expose more than one removable volume, such as an SD card together with USB storage attached over OTG. The storage helper enumerates every volume root, but its public API only returns the first one that survives the "same as primary" size check, so any further volumes cannot be reached. Callers that want to offer all removable locations have to copy the filtering logic themselves. Expose the full ordered list of secondary storage roots, empty when there are none and never null. The existing single-path method must return exactly what it returns today.

Today getSecondaryStoragePath collects candidate roots from getAllStoragePaths and handles three cases. With no candidates it returns an empty string. With the primary storage not in the MEDIA_MOUNTED state it returns paths.get(0) without any filtering. With the primary mounted it builds a local list, secStorage, of every candidate whose total or free size differs from the primary's by more than 20480 bytes, and then returns secStorage.get(0). So the method already computes the complete set of secondary roots and throws away everything after the first entry.

That is the gap. getAllStoragePaths goes to real trouble to list every volume: getExternalFilesDirs on 4.4 and later, reflection on StorageManager.getVolumeList between 3.0 and 4.4. A device with both an SD card and a USB stick therefore produces a list that contains both, but no public method hands the second one out. getAllStoragePaths is private, and it would be the wrong thing to expose anyway, because it still includes the primary root. A caller has to reimplement the 20480-byte comparison against CommonUtils.getStorageStats to get the full set, and that is exactly the knowledge this class exists to hide.

My plan is a new public method, getSecondaryStoragePaths(Context), that returns a List<String> of every secondary root in the order getAllStoragePaths produces them. getSecondaryStoragePath then becomes a thin wrapper that returns the first element, or an empty string when the list is empty. The filtering rule then lives in one place, and both entry points agree by construction. DeviceInfoUtil calls getSecondaryStoragePath(context) and getPrimaryStoragePath(); neither signature changes, and both still return a String.

I considered two other approaches and rejected both. One is to make getAllStoragePaths public. That would leak the primary root and the per-API quirks, such as the trailing separator on 4.4+ paths, and it would leave every caller to filter again. The other is an index parameter on the existing method, like "give me the nth secondary". Walking the volumes that way means calling it repeatedly and re-enumerating each time, and it still leaves the caller guessing how many volumes there are. A list answers both questions with one call.

The unmounted-primary case needs care. The old code returned paths.get(0) unfiltered. For the list method, the natural equivalent is to return every candidate, since with no mounted primary there is nothing to compare sizes against. The complication is the pre-3.0 branch of getAllStoragePaths, which adds getStorageRootOrEmpty(), so an unmounted primary shows up as a single "" entry. A list containing an empty string would be a trap for callers who iterate over it and build File objects. I therefore drop empty entries with TextUtils.isEmpty, which the class already uses. For the single-path method this gives the same answer as before. In that branch the list was exactly [""], the old method returned "", and the new one gets an empty list and also returns "".

Could dropping empty entries change the single-path result anywhere else? Only if the first candidate were empty and a later one were not. On 4.4+ each entry is path.substring(0, idx) of an absolute path from getExternalFilesDirs, so it starts with the separator and cannot be empty unless the marker sat at index 0, which an absolute path rules out. On 3.0–4.4 it is the StorageVolume path, which is a real mount point. In practice the first result is unchanged.

In the mounted branch I also skip empty entries before calling CommonUtils.getStorageStats. The list contract then holds there too, and no stats are requested for a meaningless path. When the primary is mounted, the pre-3.0 branch adds the real root, so this only matters in a state that should not arise.

I also read the primary's stats once before the loop instead of once per candidate as the current code does. The comparison is then made against a single snapshot, so every candidate in the list is judged by the same numbers. Free space on the primary can drift between reads, but across a handful of calls that drift is tiny next to the 20480-byte window, so which paths are kept does not change. The comment that describes the per-candidate re-read has to go along with it, and I state the snapshot instead.

Here is a worked example on a 4.4+ device. Suppose getExternalFilesDirs yields entries under /storage/emulated/0/, /storage/ABCD-1234/ and /storage/EF01-2345/, with the primary mounted at /storage/emulated/0. The first root is on the primary filesystem, so both of its differences are 0, both are within 20480, and it is skipped. The SD card and USB volumes differ by gigabytes and are kept. Under the present code getSecondaryStoragePath returns "/storage/ABCD-1234/" and the USB volume is unreachable. Under the new code getSecondaryStoragePaths returns ["/storage/ABCD-1234/", "/storage/EF01-2345/"], and getSecondaryStoragePath still returns "/storage/ABCD-1234/". The trailing separator on these 4.4+ roots stays exactly as getAllStoragePaths produces it; I am not normalising paths here, because that would change what the single-path method returns.

A second example: a device with only internal storage and a mounted primary. The only candidate matches the primary, so secStorage stays empty. Old and new single-path calls both return "", and the new list method returns an empty list rather than null.

The list I return is a fresh ArrayList that the method builds, so a caller that modifies it cannot affect anything inside the class. There is no cached state to protect, so wrapping it as unmodifiable would add an import for no benefit.

The documentation needs matching updates. The file header currently says getSecondaryStoragePath does the filtering and that the public methods return an empty string. That becomes false once a list-returning public method exists, so the header now describes getSecondaryStoragePaths as the filter, getSecondaryStoragePath as the first element of it, and the empty-list convention. The Javadoc of getSecondaryStoragePath moves its detailed rules onto the new method and points there.

Tests should pin down several things. On a multi-volume setup the list keeps the getAllStoragePaths order and excludes anything within 20480 bytes of the primary on both totals and free sizes. A candidate differing by more than 20480 on just one of the two figures is kept. With an unmounted primary, every non-empty candidate is returned unfiltered. The pre-3.0 unmounted case gives an empty list and an empty string. Finally, getSecondaryStoragePath always equals the list's first element or "" for every configuration, which guards the existing caller against any behaviour drift.

@@ -1,9 +1,10 @@
 /*
  * Finds the primary and secondary storage roots: getAllStoragePaths lists candidate volume roots
- * by an approach chosen by API level, and getSecondaryStoragePath drops candidates whose total and
- * free sizes both match the primary storage within 20480 bytes and returns the first one left.
- * Sizes come from CommonUtils.getStorageStats. The public methods return an empty string rather
- * than null when nothing is found.
+ * by an approach chosen by API level, and getSecondaryStoragePaths drops candidates whose total
+ * and free sizes both match the primary storage within 20480 bytes and keeps the rest in order;
+ * getSecondaryStoragePath returns the first of them. Sizes come from CommonUtils.getStorageStats.
+ * The single-path methods return an empty string rather than null when nothing is found, and
+ * getSecondaryStoragePaths returns an empty list rather than null.
  */
 package com.alnolia.phone.util;
 
@@ -46,34 +47,59 @@
     }
 
     /**
-     * 获取外置卡所在的存储路径。具体处理方式如下：
+     * 获取外置卡所在的存储路径，即 {@link #getSecondaryStoragePaths(Context)} 返回的第一个路径。
+     * @param context 应用程序上下文参数。
+     * @return 外置卡路径，如果没有索引到外置设备，则返回空字符串。
+     */
+    public static String getSecondaryStoragePath(Context context){
+        List<String> secStorage = getSecondaryStoragePaths(context);
+        if (secStorage.size() <= 0) {
+            return "";
+        } else {
+            return secStorage.get(0);
+        }
+    }
+
+    /**
+     * 获取所有外置存储路径（如外置SD卡、USB存储等），按系统枚举顺序排列。具体处理方式如下：
      * <ul>
-     * <li>内置卡未挂载时，返回第一个存储路径。</li>
-     * <li>内置卡已挂载时，排除总容量和可用容量与内置卡相差均不超过20480字节的路径，返回剩下的第一个路径。</li>
+     * <li>内置卡未挂载时，返回全部非空存储路径。</li>
+     * <li>内置卡已挂载时，排除总容量和可用容量与内置卡相差均不超过20480字节的路径，返回剩下的全部路径。</li>
      * </ul>
      * @param context 应用程序上下文参数。
-     * @return 外置卡路径，如果没有索引到外置设备，则返回空字符串。
-     */
-    public static String getSecondaryStoragePath(Context context){
+     * @return 外置卡路径列表，如果没有索引到外置设备，则返回空列表，不会返回 null。
+     */
+    public static List<String> getSecondaryStoragePaths(Context context) {
         List<String> paths = getAllStoragePaths(context);
+        List<String> secStorage = new ArrayList<String>();
         if (paths.size() <= 0) {
-            return "";
+            return secStorage;
         } else if (!isPrimaryStorageMounted()) {
-            // With the primary storage unmounted nothing is filtered, so the first listed root is
-            // returned as is.
-            return paths.get(0);
+            // With the primary storage unmounted nothing is filtered by size; only empty entries
+            // (the unmounted root added below 3.0) are dropped, so the first entry matches what
+            // the single-path method has always returned.
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (!TextUtils.isEmpty(path)) {
+                    secStorage.add(path);
+                }
+            }
+            return secStorage;
         } else {
             //  内置卡已经挂载，则接下来排除内卡路径。
             String priStorage = getPrimaryStoragePath();
+            // The primary stats are read once, so every candidate is compared against the same
+            // snapshot; a candidate on the same filesystem as the primary gives identical numbers
+            // and is skipped.
+            long[] onPri = CommonUtils.getStorageStats(priStorage);
 
             //  开始排除内卡地址，以及与内卡容量差别在20K以内的卡。
-            List<String> secStorage = new ArrayList<String>();
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 long[] onSec = CommonUtils.getStorageStats(path);
-                // The primary stats are read again for each candidate; a candidate on the same
-                // filesystem as the primary gives identical numbers and is skipped.
-                long[] onPri = CommonUtils.getStorageStats(priStorage);
                 // e.g. totals differing by 10000 bytes and free sizes by 5000 bytes are both
                 // within 20480, so the path counts as the primary and is skipped; if either
                 // difference is larger, the path is kept.
@@ -84,12 +110,7 @@
                 }
             }
 
-            if (secStorage.size() <= 0) {
-                return "";
-            } else {
-                return secStorage.get(0);
-            }
-
+            return secStorage;
         }
     }
 
